ViewSnapshotCache can hand back outdated or wrong snapshots. Redraws are only noticed while a view is being watched, so anything that changes while it is detached is lost, and the old snapshot still counts as clean afterwards. If a key is reused for a different view, the previous view's snapshot can be returned. Entries that leave the cache also leave an attach listener behind on their view. A snapshot should be reused only for the view it was taken from, unwatched periods should count as possible changes, and dropping an entry should leave no listeners behind.

The cache relies on the dirty flag to decide whether a snapshot can be reused, and that flag is set by a pre-draw listener on the view. The flag is therefore only as reliable as the listener's coverage. In the present code the coverage has gaps, and obtain never learns about them, because trackView returns nothing and obtain goes straight on to read cache[key].

The first gap is detachment. onViewDetachedFromWindow removes the pre-draw listener and its map entry but does not touch the cached snapshot. When the view comes back, the next obtain registers a new listener, yet whatever changed in between was never seen. The snapshot still says it is clean, so it is reused until some later redraw happens to be noticed.

Take a plain view under key 7, captured while attached, then detached, given new text and attached again. With the present lines, obtain(view, 7, false) finds no listener, registers one, and reads a snapshot whose dirty is false and whose redact matches. Plain views are recaptured only when dirty, so the caller gets the old text. With the new lines, trackView returns false because nothing was watching when the call began, so dirty becomes true and the view is captured again.

A view that is not attached at all is the same problem in a permanent form. trackView adds the listener, sees that the view is not attached, removes the listener and returns without storing it. No pre-draw callback can ever mark that snapshot, so a plain view captured in this state stays frozen for as long as it remains unattached and its redact value does not change. Under the new rule each obtain for such a view finds no tracker and treats the snapshot as dirty. That costs more captures, but there is no signal that would justify reuse.

The second gap is the key. trackView returns early as soon as listeners[key] exists, without asking which view that listener belongs to. If view A is captured under key 7 and view B is then passed with the same key, the present code keeps watching A and can return A's clean snapshot for B. The new condition compares cached.viewRef.get() with the view by identity, so B always gets its own capture, whatever the capture mode or the age. The same comparison also rejects a snapshot whose view has been garbage collected, since get() then returns null.

The third gap is cleanup. entryRemoved unregisters the pre-draw listener but knows nothing of the AttachListener that trackView added. That object stays on the view after eviction and refers to the cache through owner. If the view is obtained again while still attached, a second AttachListener joins the first, because listeners[key] is empty by then. With a limit of 250 entries, a large and busy hierarchy could repeat this many times.

All three come from splitting one job across a map of pre-draw listeners and a separate attach listener that nobody keeps a reference to. So I want one object per key that owns both listeners and the view they sit on. ViewTracker takes over from AttachListener, and its start and stop methods register and unregister the pair together. The map then holds trackers, and entryRemoved, clear, detaching and a change of view all end tracking through the same stop method. The tracker keeps only a WeakReference to the view, because the map now holds the tracker itself and must not keep a view alive.

For the missed changes I considered setting dirty inside onViewDetachedFromWindow. That would handle detaching, but not a view that was captured while unattached and attached later, since it never had a stored listener to react. Letting trackView report whether the view was already watched before the call covers both cases with one rule. It returns true only when the existing tracker watches this very view. When it starts a new tracker it still returns false, because starting to watch now says nothing about what happened earlier.

The result has to be written into the snapshot instead of being used only as a local condition. View groups need both dirty and an age above their own maxAgeMs. Suppose maxAgeMs is 500 and a view group comes back when its snapshot is 200 ms old. It is marked dirty but still reused, as the age rule intends. At 600 ms the next obtain finds the tracker in place, so trackView returns true, but the flag set earlier is still there and the group is recaptured. A local condition would have forgotten the gap by then. Texture and surface captures keep their 1000 ms rule and do not look at the flag.

The order inside trackView matters when a key changes hands. The old tracker is removed and stopped before anything else, even if the new view turns out to be unattached, so A no longer marks a snapshot that now belongs to B. When the new snapshot replaces the old one, entryRemoved receives a non-null newValue and leaves the map alone, so the tracker just started for B survives. When the view is detached, the tracker removes itself with the two-argument remove, which cannot drop a different tracker that has since taken the key.

clear needs a little more than a rename. evictAll goes through entryRemoved, which stops the trackers of cached entries, but a tracker can exist without an entry if a capture fails after tracking has begun. Today listeners.clear() merely forgets such leftovers while they stay registered. I stop each remaining tracker first, inside runCatching, so that cleanup failures are swallowed here just as they are in entryRemoved. The log line in entryRemoved keeps its text and is still written only when the view was reachable, which is why stop returns a Boolean.

The signature of obtain is unchanged, and ViewSnapshotNode and ViewTreeLightBuilder, which both hold a ViewSnapshotCache, need no adjustment. What they may notice is a fresh snapshot where an outdated one used to come back, and more frequent captures of unattached views. The identity check assumes that ViewSnapshot keeps the reference to its view after capturing. It probably does, because the present entryRemoved already reads oldValue.viewRef to find the view, but that is worth confirming.

Tests should pin reuse as firmly as recapture: two obtain calls in a row for an attached, unchanged plain view must return the same instance. Beyond that, I would cover a view changed while detached, a plain view obtained twice while unattached, two views sharing one key, and a view group that returns before its maxAgeMs has passed and is requested again afterwards. For cleanup, a test should evict an entry, obtain the same view again, and check that only one attach listener and one pre-draw listener remain registered.

@@ -3,8 +3,9 @@
  * decides on each request whether to reuse or recapture it. For each key, a pre-draw listener on
  * the view sets the cached snapshot's dirty flag when the view needs redrawing. An attach listener
  * and cache removal both unregister that listener, so callbacks stop once a view is detached or
- * its entry leaves the cache. obtain must be called on the view's thread because it registers
- * listeners and draws the view.
+ * its entry leaves the cache. A snapshot whose view went unwatched after the capture counts as
+ * dirty, and a snapshot of one view is never returned for another. obtain must be called on the
+ * view's thread because it registers listeners and draws the view.
  */
 package app.capture
 
@@ -34,32 +35,30 @@
     }
 
     private val logger = Logger("BitmapCapturer")
-    private val listeners = ConcurrentHashMap<Long, ViewTreeObserver.OnPreDrawListener>()
+    private val trackers = ConcurrentHashMap<Long, ViewTracker>()
     private val cache = object : LruCache<Long, ViewSnapshot>(250) {
         // newValue is null on eviction, remove or evictAll but not when put replaces an entry, so
         // a replaced snapshot keeps its listener. runCatching swallows any failure during cleanup.
         override fun entryRemoved(evicted: Boolean, key: Long, oldValue: ViewSnapshot, newValue: ViewSnapshot?) {
             runCatching {
-                if (newValue == null) {
-                    listeners.remove(key)?.let { listener ->
-                        oldValue.viewRef.get()?.let { view ->
-                            view.viewTreeObserver?.removeOnPreDrawListener(listener)
-                            logger.info("View listener replaced")
-                        }
-                    }
+                if (newValue == null && trackers.remove(key)?.stop() == true) {
+                    logger.info("View listener replaced")
                 }
             }
         }
     }
 
     fun obtain(view: View, key: Long, redact: Boolean): ViewSnapshot {
-        trackView(view, key)
+        val watched = trackView(view, key)
 
         val cached = cache[key]
-        // A change of redact forces a recapture. View groups need both dirty and an age above
+        // Nothing reported the changes of an unwatched view, so assume there were some. The flag
+        // is stored because a view group may be reused now and only expire on a later call.
+        if (!watched) cached?.dirty = true
+        // A change of view or redact forces a recapture. View groups need both dirty and an age above
         // their own maxAgeMs, texture and surface captures expire after 1000 ms whether or not
         // they are dirty, and plain views are recaptured whenever dirty.
-        val invalidate = cached == null || cached.redact != redact || when  (cached.mode) {
+        val invalidate = cached == null || cached.viewRef.get() !== view || cached.redact != redact || when  (cached.mode) {
             CaptureMode.VIEWGROUP_DRAW -> cached.dirty && (System.currentTimeMillis() - cached.createdAt > cached.maxAgeMs)
             CaptureMode.TEXTUREVIEW -> System.currentTimeMillis() - cached.createdAt > 1000
             CaptureMode.SURFACEVIEW -> System.currentTimeMillis() - cached.createdAt > 1000
@@ -74,41 +73,55 @@
     }
 
     fun clear() {
-        // evictAll runs entryRemoved for each entry, which unregisters the listeners of views
-        // still reachable; the map clear then drops any that remain.
+        // evictAll runs entryRemoved for each entry, which stops its tracker; a tracker left
+        // without an entry is stopped here before the map is cleared.
         cache.evictAll()
-        listeners.clear()
+        trackers.values.forEach { tracker -> runCatching { tracker.stop() } }
+        trackers.clear()
     }
 
-    private fun trackView(view: View, key: Long) {
-        val listener = listeners[key]
-        // Only one pre-draw listener is kept per key, so repeated obtain calls do not stack
-        // listeners.
-        if (listener != null) return
+    /**
+     * Returns true only if this view was already watched under key before the call; otherwise
+     * changes may have been missed, even if watching starts now.
+     */
+    private fun trackView(view: View, key: Long): Boolean {
+        // Only one tracker is kept per key, so repeated obtain calls do not stack listeners.
+        if (trackers[key]?.isWatching(view) == true) return true
 
-        val viewRef = WeakReference(view)
-        val preDrawlistener = ViewTreeObserver.OnPreDrawListener { onPreDrawCheck(viewRef, this, key) }
-        view.viewTreeObserver?.addOnPreDrawListener(preDrawlistener)
-        // A detached view has its listener removed and not stored, so the next obtain for that key
-        // tries to register again.
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            view.viewTreeObserver?.removeOnPreDrawListener(preDrawlistener)
-            return
-        } else {
-            view.addOnAttachStateChangeListener(
-                AttachListener(view, this, key, view)
-            )
+        // Any tracker still stored here watches a view that the key no longer stands for.
+        trackers.remove(key)?.stop()
+        // A detached view gets no tracker, so the next obtain for that key tries again.
+        if (!ViewCompat.isAttachedToWindow(view)) return false
+
+        trackers[key] = ViewTracker(view, this, key).also { it.start() }
+        return false
+    }
+
+    /** Watches one view for one key; start and stop handle both of its listeners together. */
+    private class ViewTracker(
+        view: View,
+        private val owner: ViewSnapshotCache,
+        private val key: Long
+    ) : View.OnAttachStateChangeListener {
+        private val viewRef = WeakReference(view)
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener { onPreDrawCheck(viewRef, owner, key) }
+
+        fun isWatching(view: View): Boolean = viewRef.get() === view
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            view.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+            view.addOnAttachStateChangeListener(this)
         }
 
-        listeners[key] = preDrawlistener
-    }
+        /** Returns false if the view is no longer reachable. */
+        fun stop(): Boolean {
+            val view = viewRef.get() ?: return false
+            view.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+            view.removeOnAttachStateChangeListener(this)
+            return true
+        }
 
-    private class AttachListener(
-        private val hostView: View,
-        private val owner: ViewSnapshotCache,
-        private val key: Long,
-        private val observedView: View
-    ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
         /**
@@ -116,10 +129,8 @@
          * over if the view is later obtained again.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            hostView.removeOnAttachStateChangeListener(this)
-            owner.listeners.remove(key)?.let { listener ->
-                observedView.viewTreeObserver?.removeOnPreDrawListener(listener)
-            }
+            stop()
+            owner.trackers.remove(key, this)
         }
     }
 }
